When several releases are newer than the installed app, the update sheet runs their notes together as one block of text. Nothing says which version a passage belongs to, and someone who is many versions behind can get a wall of text standing between them and the install button.

Show each release's notes under its version, with the newest open and the older ones closed until tapped. Screen readers should be able to open and close them too. Long notes should scroll within a limited area of their own. A release without notes should show just its version. Callers should not have to change anything.

Today the notes come from one line: `releases.forEach { Text(it.info, fontSize = 14.sp) }`. Each release becomes a bare text, in list order, and the comment above it admits that there is no version heading for any of them. The only version from the list shown near the notes is the highlighted pill, which reads `releases.first().version`. With one release that is enough. With three, the reader sees three passages and one version, and has to guess where one release ends and the next begins.

The second weakness is height. Nothing limits that run of text, and the install button sits directly after it in the same column. The further behind the installed app is, the more text lands above the button. Whether the surrounding bottom sheet scrolls as a whole still has to be checked, but even if it does, the person who most needs the update has the longest way to go to reach it.

Take a list of 1.4, 1.3 and 1.2, each with notes. The present code emits three texts in a row, all at 14.sp, with no version on any. With the new code there are three headings, 1.4, 1.3 and 1.2; only the notes of 1.4 are open, because `initiallyExpanded` is `index == 0`. Tapping 1.3 opens its notes beneath its own heading and leaves the other two as they are. With a single release 1.4, the notes are open from the start as before, now with the version above them.

I could add only a bold version line before each text. That answers which version a passage belongs to, but not the amount of text. Closing the older releases deals with both: the list of headings gives a quick overview, and the detail is one tap away. I keep the newest open because it is the version being offered, and a sheet with everything closed would hide what is visible today.

Closing alone is not enough, since one release can have very long notes and a reader can open them all. So the notes go into an inner column with `heightIn(max = 320.dp)` and its own `verticalScroll`. Giving that column a weight would adapt better to the screen, but it relies on the parent measuring with a bounded height. If the sheet already scrolls its content, the height is unbounded, the weight has no effect, and a nested vertical scroll fails when measured. A fixed cap placed before the scroll modifier is safe in both cases. The price is that on a very low window, such as a phone in landscape, the cap may still be taller than I would like.

The open or closed state belongs in the sheet, not with the caller. It is purely about presentation, and lifting it out would change the parameters of `UpdateSheet` for no gain. I use `rememberSaveable` so that a rotation does not close what the reader has just opened, and pass `release.version` as its input so that a slot which receives a different release starts afresh instead of inheriting the previous one's state. The header comment says that the sheet keeps no state, which stops being true, so it has to be reworded.

A release whose `info` is blank currently yields an empty text that still takes up a slot. Under the new code it shows its version alone, without a marker and without a tap action, since there is nothing to open. If the newest release is the blank one, every section starts closed; I accept that, because the headings are still there and opening an older release by default would suggest that its notes describe the offered version.

For accessibility, a plain clickable row would announce the version but not whether its notes are open. The `expand` and `collapse` semantics actions tell a screen reader exactly that, and they need no label, so I do not need any new translated text. The visible marker is a plus or minus sign, which would be read aloud as a stray symbol, so I clear its semantics.

A UI test should pin down a list of three: all three versions appear as headings, only the first release's notes are shown, and tapping the second heading shows its notes and a second tap hides them. A blank `info` should give a heading with no click action. One more case worth having is very long notes, with a check that the notes area stays within 320.dp.

@@ -1,23 +1,36 @@
 /*
  * Shows the update offer in the app's bottom sheet: a title, the installed version next to the
- * newest offered one, each release's notes, then an install button and a later button. The sheet
- * keeps no state; the caller supplies the releases and decides what onUpdate and onDismiss do. The
+ * newest offered one, each release's notes under its version, then an install button and a later
+ * button. The sheet keeps only which notes are open, the newest release's at first; the caller
+ * supplies the releases and decides what onUpdate and onDismiss do. The
  * later button and dismissing the sheet both lead to onDismiss. The list must not be empty, since
  * the newest version is read from its first element.
  */
 package ir.garbenex.update
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,9 +59,17 @@
                 // the list ordered newest first, this is the latest version.
                 VersionPill(stringResource(R.string.garbenex_update_sheet_latest_version_label), releases.first().version, true)
             }
-            // Notes are stacked in list order, one text per release, with no version heading for
-            // each.
-            releases.forEach { Text(it.info, fontSize = 14.sp) }
+            // Notes are stacked in list order and scroll in an area of their own, so long ones do
+            // not push the buttons away. The fixed cap also keeps the scroll bounded if the sheet
+            // itself scrolls.
+            Column(
+                modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                releases.forEachIndexed { index, release ->
+                    ReleaseNotes(release, initiallyExpanded = index == 0)
+                }
+            }
             // Both buttons fill the width, so they stack as two full-width rows with install above
             // later.
             GarbenexButton(onClick = onUpdate, modifier = Modifier.fillMaxWidth()) {
@@ -59,6 +80,33 @@
             }
         }
     }
+}
+
+/** One release's notes under its version; tapping the version opens or closes them. */
+@Composable
+private fun ReleaseNotes(release: ReleaseInfo, initiallyExpanded: Boolean) {
+    var expanded by rememberSaveable(release.version) { mutableStateOf(initiallyExpanded) }
+    // A release without notes shows its version alone, with nothing to open.
+    val hasNotes = release.info.isNotBlank()
+    val toggle = if (hasNotes) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(Modifier.fillMaxWidth().then(toggle).padding(vertical = 6.dp)) {
+        Text(release.version, Modifier.weight(1f), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        // The marker is for the eye only; screen readers get the expand and collapse actions.
+        if (hasNotes) Text(if (expanded) "−" else "+", Modifier.clearAndSetSemantics {}, fontSize = 14.sp)
+    }
+    if (hasNotes && expanded) Text(release.info, fontSize = 14.sp)
 }
 
 /** A version with its label; the newest one is [highlighted]. */
